Callers have no way to ask how long a whole animation sequence runs. Anyone timing an attack, a cooldown or a dialogue head against an animation has to walk the steps themselves and repeat the rule that a step lasts at least one tick. Provide that total directly.

An animation set keeps, per sequence, the ticks of each step in stepTicks. The only public way to read them is frameDuration(sequence, step), which clamps a step to at least 1 tick. Units and the head animator use it to advance one step at a time. Nothing answers the question "how many ticks until this sequence ends?". A caller that wants that number would have to loop over sequenceLengths and frameDuration itself. It would also have to know that a step is counted as at least one tick, and that a stored byte such as 200 reads back negative and so counts as 1.

I want the total worked out once, while the set is read. Summing in a loop on every request would also work. But units ask about their animations every tick, and the data never changes after read, so a per-sequence int array filled in read() is cheaper and simple. For each step I add frameDuration(s, i) right after storing its byte. The total then follows exactly the same clamping rule the animators already obey, and there is no second copy of that rule. The total is exposed through a small public method next to frameDuration. The array itself stays private like stepTicks.

Because the sum is built in read(), it covers both unit sets loaded through load() and the heads that HeadAnimator reads into its own sets. A reload after release() calls read() again, which allocates a fresh array, so old totals never pile up. A sequence with zero steps gets 0. The file format is unchanged. frameAt and frameDuration behave exactly as before, since only a sum is added beside the existing stores.

For example, take a sequence whose steps store ticks 3, 0 and 5. The new method returns 3 + 1 + 5 = 9, which matches stepping through it with frameDuration. A step stored as 200 becomes the byte -56, so it counts as 1 tick, just as frameDuration reports. A test should read a small stream with such steps and check the total against the sum of frameDuration over all its steps.

@@ -46,6 +46,8 @@
     private short[][] stepFrames;
     /** Per sequence: ticks of each step. */
     private byte[][] stepTicks;
+    /** Per sequence: ticks of all its steps, each counted as frameDuration counts it. */
+    private int[] sequenceTicks;
 
     public void read(DataInputStream in, int id) throws IOException {
         index = id;
@@ -54,6 +56,7 @@
         clipBounds = new int[count << 2];
         stepFrames = new short[count][];
         stepTicks = new byte[count][];
+        sequenceTicks = new int[count];
         for (int s = 0; s < count; s++) {
             int steps = in.readUnsignedByte();
             sequenceLengths[s] = steps;
@@ -62,6 +65,7 @@
             for (int i = 0; i < steps; i++) {
                 stepFrames[s][i] = in.readShort();
                 stepTicks[s][i] = (byte) in.readUnsignedByte();
+                sequenceTicks[s] += frameDuration(s, i);
             }
             for (int i = 0; i < 4; i++) {
                 clipBounds[(s << 2) + i] = in.readShort();
@@ -134,6 +138,14 @@
     }
 
     /**
+     * How many ticks a whole sequence runs: the sum of frameDuration over its steps, 0 when it
+     * has none.
+     */
+    public int sequenceDuration(int sequence) {
+        return sequenceTicks[sequence];
+    }
+
+    /**
      * Draws a frame with its foot point at (x, y) on the screen. flipH mirrors it left-right
      * around x, flipV upside down around y. Frame -1 draws nothing.
      */
